When a LOAD finds the saved playlist file older than the allowed maximum age, the service throws the file away and reports only PLAYLIST_NOT_LOADED with status STALE. An app that is offline, or that would rather show an old playlist while it fetches a new one, is left with nothing. Callers also cannot tell how old a loaded or rejected file is.

LOAD should take an opt-in boolean extra, ALLOW_STALE, that keeps a stale file and reports it as loaded with status STALE. PLAYLIST_LOADED should carry its status. Both load broadcasts should carry the file's age whenever it is known. Default behaviour stays as it is.

Today loadPlaylist takes a filename and a maxAge. It notes the time before calling load on a fresh PlaylistLoader. If the loader neither failed nor was cancelled, it computes fileAge as now minus the loader's timestamp. When maxAge is positive and fileAge is negative or greater than maxAge, it sets STALE and never calls read. Otherwise it reads the file and sets FRESH. A null return from loadPlaylist sends the LOAD branch of onHandleIntent to PLAYLIST_NOT_LOADED, with the status name and the filename as extras.

So the freshness rule is all or nothing. A file that is an hour past its limit is treated the same as a missing one. The caller learns that the file was stale, but it gets neither the Playlist nor the file's age. Any caller that wants to fall back to old data has no way to ask for it. It would have to change MAX_AGE_MILLISECS to 0 and re-send LOAD. That turns the check off entirely, so the caller can no longer tell a stale file from a fresh one.

The fix I want is a caller-side choice, carried on the LOAD intent like the other options. The other LOAD options are extras read with a default, so a boolean extra read with getBooleanExtra and a default of false fits. Its key follows the existing naming scheme: com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE. Because it defaults to false, every intent sent today gets exactly today's behaviour, and the caller's existing LOAD requests keep working unchanged.

Inside loadPlaylist the stale branch still sets STALE. When allowStale is true, it also reads the file first, the same way the fresh branch reads before setting FRESH. Keeping STALE as the status matters. The status is written to SharedPreferences through setStatus, and other components read it through readStatus, so a stale Playlist that was kept must not claim to be FRESH. The enum already has STALE, so no new status value is needed. Adding one would also mean changing the enum, which lives outside this class.

I considered a second route: a separate "load even if stale" action. It would duplicate the whole LOAD branch, including filename checks, cancellation checks and broadcasts, for a difference of one condition. Passing a flag into loadPlaylist keeps a single path.

Once stale files can arrive as PLAYLIST_LOADED, receivers need a way to tell them apart. So the loaded broadcast gains the STATUS extra, using the same key the not-loaded and error broadcasts already use, holding FRESH or STALE. It also gains a new FILE_AGE_MILLISECS extra, named to match MAX_AGE_MILLISECS, holding the measured age. The not-loaded broadcast gets the age too when it is known. In the plain stale case without the option, the caller can then say "your saved playlist is 25 hours old" instead of only "stale".

The age has to travel from loadPlaylist back to the broadcast code. loadPlaylist already returns the Playlist and reports its reason through the status field, so I add two instance fields: lastFileAge and lastFileAgeKnown. A separate boolean is needed because no sentinel number works. fileAge can legitimately be negative when the timestamp lies in the future, so -1 or 0 cannot stand for "unknown". Both fields are written and read only inside onHandleIntent on the single worker thread, so they need no volatile, unlike status and the loader fields that onStartCommand and onDestroy touch from the main thread.

The fields are cleared at the top of every loadPlaylist call. That way a NOT_FOUND, failed or cancelled load never reports the age of the previous file. They are set as soon as fileAge is computed, before the stale test. So the age is known for fresh files, for stale files whether kept or not, and also when read later throws an IOException and the status becomes ERROR_LOADING. In that last case the NOT_LOADED broadcast carries an age, which is still true: the file existed and had that timestamp. The empty-filename path and the cancelled path never look at the fields, because they go through broadcastError.

Here is a worked example with maxAge at its default of 86400000 and a file timestamp 90000000 ms before the request. Today, fileAge is 90000000, which is greater than maxAge, so the status becomes STALE, read is skipped, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no ALLOW_STALE, the outcome is the same, plus FILE_AGE_MILLISECS 90000000. With ALLOW_STALE true, read runs and the status stays STALE. If read returns a Playlist, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename, STATUS STALE and FILE_AGE_MILLISECS 90000000.

A second example is a file 3600000 ms old under the same limit. Today this gives PLAYLIST_LOADED with only the filename. Afterwards it also carries STATUS FRESH and FILE_AGE_MILLISECS 3600000. When maxAge is 0 or less the check is off, the stale branch is never taken, and ALLOW_STALE has no effect. The age is still reported, which is harmless and useful.

Some edge cases remain. A future timestamp with a positive maxAge is stale today. With ALLOW_STALE it is kept, and the negative age is passed through unchanged so the receiver can see the clock problem. If read returns null on the stale-allowed path, the status is STALE and the NOT_LOADED broadcast reports STALE with the age. This mirrors the existing fresh path, where a null read leaves FRESH. Cancellation still wins: onHandleIntent checks cancelled and the loader's state before it looks at the result, so a stale Playlist read just before CANCEL is dropped, exactly as a fresh one is.

Several comments need mending. The class header says LOAD keeps a file "only if it is recent enough", which is no longer the whole story. The loadPlaylist javadoc says a Playlist is returned only if the file is fresh. The comment on the success broadcast gains a note on what STATUS holds. The comment in the not-loaded branch listing possible statuses stays accurate, because STALE is already in it.

Tests should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is untouched. The same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE and the right age, and getCurrentPlaylist returns it. A fresh file yields STATUS FRESH. A missing file yields NOT_FOUND and no age extra, even right after a successful load on the same instance. readStatus reports STALE after a kept stale load.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread, and reports each outcome
  * by broadcast. LOAD, EXPAND and SAVE intents arrive one at a time in onHandleIntent: LOAD reads a
- * file through a PlaylistLoader and keeps it only if it is recent enough, EXPAND builds a new
- * Playlist from four string-array resources with a PlaylistExpander, and SAVE writes the current
+ * file through a PlaylistLoader and keeps it only if it is recent enough (or, when the LOAD intent
+ * allows it, keeps a stale file too and reports it as STALE), EXPAND builds a new Playlist from
+ * four string-array resources with a PlaylistExpander, and SAVE writes the current
  * Playlist. The result is kept in a static field that other classes reach through static
  * accessors, and setStatus also stores each status in SharedPreferences so other components can
  * poll it. CANCEL is handled in onStartCommand on the main thread, so it can flag the loader and
@@ -44,6 +45,13 @@
      * instance reports as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file the last LOAD found, measured from the time of the request.
+     * It is negative when the file's timestamp lies in the future, which is why a separate flag
+     * says whether it is known. Both are written and read only on the worker thread.
+     */
+    private long lastFileAge = 0;
+    private boolean lastFileAgeKnown = false;
 
     /**
      * The name passed to super names the worker thread.
@@ -127,6 +135,11 @@
                 long maxAge = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+                // the caller would rather have an old Playlist than none.
+                boolean allowStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE",
+                        false);
+
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -135,7 +148,7 @@
                 } else {
                     // Load the Playlist file
 
-                    final Playlist loaded = loadPlaylist(filename, maxAge);
+                    final Playlist loaded = loadPlaylist(filename, maxAge, allowStale);
 
 
                     // Cancellation is checked before the result, so a Playlist that loaded just
@@ -158,6 +171,13 @@
                             // getCurrentPlaylist see the new Playlist.
                             currentPlaylist = loaded;
                             resultIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when the caller allowed a stale file; the
+                            // age lets receivers say how old the Playlist is.
+                            resultIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+
+                            if (lastFileAgeKnown)
+                                resultIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                        lastFileAge);
 
                             sendBroadcast(resultIntent);
                         }
@@ -171,6 +191,12 @@
                         // still LOADING when the loader reports failure without throwing.
                         resultIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
                         resultIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+
+                        // The age is there whenever the file was found with a timestamp, such as
+                        // for STALE; it is absent for NOT_FOUND and failed loads.
+                        if (lastFileAgeKnown)
+                            resultIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                    lastFileAge);
 
                         sendBroadcast(resultIntent);
                     }
@@ -291,11 +317,17 @@
     }
 
     /**
-     * Returns a Playlist only if the load was not cancelled, did not fail and the file is fresh;
-     * otherwise it returns null and the status tells why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a Playlist only if the load was not cancelled, did not fail and the file is fresh,
+     * or is stale and allowStale is set; otherwise it returns null and the status tells why. A
+     * stale file that is kept leaves the status at STALE, not FRESH. The file's age is left in
+     * lastFileAge whenever the loader produced a timestamp.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist loaded = null;
+
+        // Cleared first so a failed or cancelled load never reports the age of an earlier file.
+        lastFileAgeKnown = false;
+        lastFileAge = 0;
 
         // Stored in the field before load so a CANCEL can set its state while the file is being
         // read.
@@ -312,11 +344,17 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long fileAge = now - playlistFile.timestamp;
 
+                    lastFileAge = fileAge;
+                    lastFileAgeKnown = true;
+
                     // A maxAge of 0 or less turns the check off. For example, with maxAge 86400000
                     // and a timestamp 90000000 ms before now, fileAge is 90000000 > maxAge, so the
-                    // file is STALE and read is skipped. A timestamp in the future (fileAge < 0)
-                    // is also stale.
+                    // file is STALE and read is skipped unless allowStale is set. A timestamp in
+                    // the future (fileAge < 0) is also stale.
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                        if (allowStale)
+                            loaded = playlistFile.read(this);
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loaded = playlistFile.read(this);
